The shop map opens on the marker but never chooses a zoom, so the user gets whatever scale the map view starts at and has to pinch in before the surrounding streets mean anything. Worse, when the system recreates the page, any panning, zooming, turning or tilting is thrown away and the map jumps back to the marker.

A freshly opened map should show the marker at a street-level scale. A recreated page should come back exactly as the user left it: same centre, zoom, rotation and tilt. The marker and the intent extras stay as they are.

The positioning at the end of initView is a single step: it builds an update with MapStatusUpdateFactory.newLatLng(xy) and hands it to mBaiduMap.setMapStatus. That update carries a centre and nothing else. The scale is therefore whatever the map view happens to start with, and no line here states what the page wants it to be.

The second half of the problem is that this step is unconditional. onCreate receives savedInstanceState and passes it to super, but initView takes no arguments, so it cannot tell a first opening from a recreation. Each time the activity is rebuilt, the marker becomes the centre again. Nothing next to the lifecycle forwarding records where the user had moved the map either, so even a smarter initView would have nothing to read.

Take a marker at latitude 31.23 and longitude 121.47. On a fresh opening, the present code centres on that pair and leaves the zoom alone. With the new code the centre is the same pair and the zoom is 17, a scale at which individual streets are readable. ShopFooterClickListener creates an intent for this activity, so users coming from there will notice the closer opening view. That is the point of the change, and nothing in how the intent is built has to differ.

Now suppose the user drags that map to latitude 31.24 and longitude 121.50, zooms to 15 and turns it by 90 degrees, and then the activity is recreated. Today the map goes back to 31.23 and 121.47, at the starting scale and without the turn. With the new code the bundle holds 31.24, 121.50, 15 and 90 plus the tilt, and the rebuilt map is given all five values. The marker is still drawn at its own position, because the overlay is added from xy before the view is chosen.

I want both cases decided in one place, so a small helper returns the MapStatusUpdate to open with. Without a saved view it returns newLatLngZoom for the marker. With one it rebuilds a MapStatus and wraps it with newMapStatus. The call to setMapStatus stays a single call, which also avoids first jumping to the marker and then correcting to the saved view.

Simply skipping the positioning when savedInstanceState is non-null would be shorter, but it would be wrong. The recreated activity inflates its layout again and gets a new MapView, and nothing here gives that view its old position. It would probably open at the SDK's own default location, which is worse than returning to the marker. The values have to be written out and applied explicitly.

Another route would be to listen for map status changes and keep the latest one in a field. That means a listener and a field to maintain during every gesture, when the value is needed only once, at the moment state is saved. Asking mBaiduMap for its current status in onSaveInstanceState is simpler and cannot go stale. Depending on the platform version, that callback can come before or after onPause, but in either case the activity has not been destroyed yet, so the map object is still usable.

I store plain numbers under separate keys instead of placing the SDK's status object in the bundle. The bundle then depends only on platform types, and it is obvious what is kept. Latitude and longitude go in as doubles, matching what LatLng holds, so repeated recreations do not shift the centre through rounding. Zoom, rotation and tilt are floats in the SDK, and they stay floats.

There are two ways for a saved view to be absent. The bundle is null on a first start, and it can also be non-null without our keys, since the superclass and the platform put their own content there. Checking only for null would then read zeros and place the centre at latitude 0 and longitude 0. So the helper also looks for the zoom key. All five values are written together, which makes one key enough to stand for the whole set.

On the saving side, I skip writing when the map reports no status. That is a narrow case, perhaps a page torn down before the map has settled, and the outcome is sensible: no zoom key is present, and the next creation opens on the marker as a fresh page does. The super call remains first, so whatever the base classes keep is unaffected.

Two smaller things must follow. The header comment says the map is centred on the point, which will hold only for a fresh opening, so it needs to mention the restored view. The initView signature gains the bundle as a parameter; the method is private and is called from onCreate, so nobody outside is affected. The order in onCreate does not move: SDK initialization, then initView, then the header title.

A test should pin down three cases. A null bundle must give the marker position at zoom 17. A bundle that lacks our keys must give the same result. A round trip through onSaveInstanceState and a new onCreate must return the centre, zoom, rotation and tilt that were set before. It is worth running the round trip twice, since a view that survives one recreation but drifts on the next would be easy to miss. The SDK needs a device or emulator for this, so it is probably an instrumented or manual check with activity retention switched off.

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map centred on one point taken from the "point" intent extra, with a marker titled
- * by the "name" extra. The SDK is initialized in onCreate before initView calls setContentView.
+ * Shows a Baidu map with a marker on one point taken from the "point" intent extra, titled by the
+ * "name" extra. A fresh page opens on the marker at street level; a recreated page returns to the
+ * view the user left. The SDK is initialized in onCreate before initView calls setContentView.
  * Pause, resume and destroy are forwarded to the MapView so it follows the activity lifecycle.
  */
 package com.ih.coffee.act;
@@ -11,6 +12,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -26,6 +28,16 @@
  */
 public class OF_MapAct extends OF_AppFrameAct {
 	
+	/** Zoom of a freshly opened map, close enough to read the streets around the marker. */
+	private static final float MARKER_ZOOM = 17f;
+	
+	// Keys of the saved map view. They are always written together.
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_ROTATE = "map_rotate";
+	private static final String STATE_OVERLOOK = "map_overlook";
+	
 	private MapView mMapView;  
     private BaiduMap mBaiduMap;
     private int aroundType;
@@ -38,7 +50,7 @@
 		SDKInitializer.initialize(getApplicationContext());  
 		// Only logs the current values of aroundType and mType.
 		getDate();		
-		initView();
+		initView(savedInstanceState);
 		_setHeaderTitle(getIntent().getStringExtra("name"));
 		
 	}
@@ -50,7 +62,7 @@
 	}
 	
 	/** 初始化地图 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		// Runs after SDKInitializer.initialize in onCreate, as the map layout requires.
 		setContentView(R.layout.of_mapact);
 		mMapView = (MapView)findViewById(R.id.of_baidu_map_mv);
@@ -69,8 +81,29 @@
 				.title(getIntent().getStringExtra("name"));
 		mBaiduMap.addOverlay(option);
 		
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(xy);
+		MapStatusUpdate msu = getOpeningView(savedInstanceState, xy);
 		mBaiduMap.setMapStatus(msu);
+	}
+	
+	/**
+	 * Returns the view the map starts with: the one kept by onSaveInstanceState if there is one,
+	 * otherwise the marker at MARKER_ZOOM.
+	 */
+	private MapStatusUpdate getOpeningView(Bundle savedInstanceState, LatLng marker) {
+		// The bundle may exist without a map view in it, so the key is checked as well.
+		if ( savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM) ) {
+			return MapStatusUpdateFactory.newLatLngZoom(marker, MARKER_ZOOM);
+		}
+		
+		LatLng center = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE));
+		MapStatus status = new MapStatus.Builder()
+				.target(center)
+				.zoom(savedInstanceState.getFloat(STATE_ZOOM))
+				.rotate(savedInstanceState.getFloat(STATE_ROTATE))
+				.overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+				.build();
+		return MapStatusUpdateFactory.newMapStatus(status);
 	}
 
 
@@ -105,6 +138,21 @@
 		 mMapView.onResume();
 	}
 
+	/** Keeps the centre, zoom, rotation and tilt so a recreated page can return to them. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = mBaiduMap.getMapStatus();
+		// Without a status nothing is written and the next page opens on the marker.
+		if ( status != null && status.target != null ) {
+			outState.putDouble(STATE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putFloat(STATE_ROTATE, status.rotate);
+			outState.putFloat(STATE_OVERLOOK, status.overlook);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
